Diagram elements give no clue when something odd happens to them. A touch can count as a hit only because the touch area was enlarged, stored boundaries can be missing, reversed or not finite, a move or scale request can do nothing, and visibility can flip, all silently. Make these situations traceable in the application's log, with enough detail to identify the element and see the numbers involved. Ordinary use should stay quiet, with only missing boundaries standing out by default. Hit results, geometry, exceptions and saved sketches must stay exactly as they are.

The shared element code makes several decisions that matter to someone puzzling over a sketch, and it makes all of them silently. checkTouch returns whatever the padded rectangle says, setVisible overwrites a flag, getBoundaries copies whatever is stored, and the default moveAbsolute and scaleAbsolute have bodies that contain only the word Empty. When an element reacts to a touch beside it, or refuses to move, nothing explains why.

The padded hit is the most typical case. Take an element stored with left 10, top 10, right 30 and bottom 30, and a touch at (5, 20). Each dimension is 20, so it gains 20 on each side and the touch area runs from -10 to 50 both ways. Today checkTouch returns true and that is all. After the change it still returns true, and with fine logging on it also records that the hit at (5.0, 20.0) came only through the padded boundaries, followed by the four padded edges. A touch at (20, 20) lies inside the stored rectangle and produces no such message.

I only want that message when padding decided the outcome, because a line for every hit would bury the interesting ones. That requires a second containment test against getBoundaries, which is wasted work when nobody listens. So I order the condition so that the touch has to succeed and the FINE level has to be enabled before the second test runs. The returned value is computed beforehand from the same call as now, so the diagnostic cannot influence it.

Reversed edges are the subtler problem. The padding rule measures size without sign, then moves right outwards and left the other way. With left 30 and right 10 the width is 20 and the shortfall half is 20, so right becomes 30 and left becomes 10: a width of 20 rather than the 60 the rule aims for. With left 50 and right 10 the width is 40 and the half shortfall 10, which gives right 20 and left 40, still reversed. An element like that is probably hard or impossible to hit, and nothing today points at the cause.

It is tempting to sort the edges there and be done with it. I leave that alone, because it would change hit results and origins for elements that may already be stored that way, and a line-like shape might even rely on the order. What I want here is evidence. With the new check, both examples yield the same rectangles as before plus a fine message that gives the stored edges as they were before any padding.

That timing decides where the check goes: directly after the copy is taken and before the widening. Had I looked at the padded result instead, the first example would appear perfectly ordinary, with left 10 and right 30, and the defect would be hidden. The check only reads the rectangle, so the calculation that follows starts from the same values.

Numbers that are not finite deserve their own wording. If left is NaN, the width is NaN, a comparison with 60 is false, and no padding happens in that dimension. An infinite edge gives an infinite or NaN width. I test the differences rather than the four edges, which covers both cases with fewer conditions, and I do it before the reversed check so that a rectangle with an infinite negative width is reported as lacking a finite size. I use Float.isNaN and Float.isInfinite, since a combined finiteness test only arrived with Java 8 and I do not want to raise the language level for a log message.

Missing boundaries are different in severity. getBoundaries passes the stored field straight to the RectJ copy constructor, which probably throws when it receives null. The resulting trace would show the place but not which element was broken. A warning just before the copy names the class and server id, and the constructor is then called with the same null as today, so whatever it does is preserved. I do not substitute an empty rectangle, because that would turn a loud failure into a quiet wrong answer.

I considered warning about reversed and non-finite boundaries too. But getVisibleBoundaries serves every hit test and probably drawing as well, so one bad element could flood the log at the default level. Reporting only once per element would need per-instance state, and this class is written by two serializers, so I would rather not introduce an instance field for bookkeeping. FINE is the right compromise: silent normally, complete when someone is investigating.

The same serialization concern shapes the logger itself. I make it a private static final field from java.util.logging, which brings no new dependency. XStream skips static fields, and Simple XML by default works from annotations, which the logger does not carry, so the saved form of an element gains nothing. A comment beside the field records that reason, since somebody could otherwise make it an instance field without noticing the consequence.

For setVisible I report only real transitions. Setting true on an element that is already visible stays silent, while true followed by false gives one message that it becomes hidden. The assignment remains unconditional. For the no-op defaults, I phrase the message as the default method changing nothing, because a subclass might call super and then do its own work; claiming that the whole element ignored the request would then be false. The Empty comments stop being true and get replaced.

Subclasses that override these methods keep their own behaviour. TextElement returns getBoundaries from getVisibleBoundaries, so its touch area is never padded and the padded-hit message does not arise for it; it also supplies its own getBoundaries and scaleAbsolute, so the corresponding checks here do not run for text. I accept that, since those methods have their own logic. Messages are built by plain concatenation rather than with parameter placeholders, as message formatting would round and group the coordinates. Each identifies the element by runtime class name and server id.

A test should attach a handler to the logger and use a small concrete element. At FINE it should pin one message for the touch at (5, 20) and none for (20, 20), one for left 30 and right 10 together with the unchanged result of left 10 and right 30, one for a NaN edge, and one for a visibility flip but none for a repeated value. With the level at INFO only the missing-boundaries warning should come through. Comparing return values at both levels would guard the main promise, that turning diagnostics on changes nothing else.

@@ -12,11 +12,16 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 abstract class ElementImpl implements IElement {
+    // Static, so that neither XStream nor Simple XML treats it as part of an element's saved state.
+    private static final Logger LOGGER = Logger.getLogger(ElementImpl.class.getName());
+
     /**
      * XStream leaves this field out, while Simple XML writes it as the "visible" attribute.
      */
@@ -38,7 +43,15 @@
     @Override
     public boolean checkTouch(float coord_x, float coord_y) {
         // Testing against the padded boundaries lets small or thin elements still be hit.
-        return getVisibleBoundaries().contains(coord_x, coord_y);
+        RectJ touchArea = getVisibleBoundaries();
+        boolean touched = touchArea.contains(coord_x, coord_y);
+        // The second test only serves the log, so it is skipped unless someone is listening.
+        if (touched && LOGGER.isLoggable(Level.FINE)
+                && !getBoundaries().contains(coord_x, coord_y)) {
+            LOGGER.fine(describe() + " hit at (" + coord_x + ", " + coord_y
+                    + ") only through its padded boundaries " + describeEdges(touchArea));
+        }
+        return touched;
     }
 
     @Override
@@ -48,6 +61,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (this.visible != visible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (visible ? " becomes visible" : " becomes hidden"));
+        }
         this.visible = visible;
     }
 
@@ -58,6 +74,10 @@
 
     @Override
     public RectJ getBoundaries() {
+        if (this.boundaries == null) {
+            // Only names the element; the copy below still deals with the null itself.
+            LOGGER.warning(describe() + " has no stored boundaries to copy");
+        }
         return new RectJ(this.boundaries);
     }
 
@@ -66,6 +86,8 @@
         RectJ visibleBoundaries = new RectJ();
         float min = 60f;
         visibleBoundaries = getBoundaries();
+        // Checked before padding, which can make reversed edges look ordinary.
+        logIrregularBoundaries(visibleBoundaries);
         // Any dimension below 60 is widened by half the shortfall on each side, keeping the
         // centre. Example: left 10 and right 30 give width 20 and delta 20, so left becomes -10
         // and right 50, a width of 60.
@@ -97,12 +119,50 @@
 
     @Override
     public void moveAbsolute(float dx, float dy) {
-        // Empty
+        // Moves nothing by default; the request is only logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": default moveAbsolute(" + dx + ", " + dy
+                    + ") changes nothing");
+        }
     }
 
     @Override
     public void scaleAbsolute(float factor) {
-        // Empty
+        // Scales nothing by default; the request is only logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": default scaleAbsolute(" + factor + ") changes nothing");
+        }
+    }
+
+    /**
+     * Logs boundaries whose size is not finite or whose edges are in reversed order. The
+     * rectangle is only read. The level is FINE because this runs on every hit test.
+     */
+    private void logIrregularBoundaries(RectJ rect) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            LOGGER.fine(describe() + " has boundaries without a finite size: "
+                    + describeEdges(rect));
+        } else if (width < 0 || height < 0) {
+            LOGGER.fine(describe() + " has reversed boundaries: " + describeEdges(rect));
+        }
+    }
+
+    /**
+     * Identifies this element in log messages by its concrete class and server id.
+     */
+    private String describe() {
+        return getClass().getName() + " " + this.serverID;
+    }
+
+    private String describeEdges(RectJ rect) {
+        return "(left " + rect.left + ", top " + rect.top
+                + ", right " + rect.right + ", bottom " + rect.bottom + ")";
     }
 
     /**
